Calling showPop while the search-type popup is already open stacks a second full-screen popup over the first. The first then becomes unreachable: a backdrop tap, an item tap or an explicit dismiss() closes only the newest one, and the older list stays on screen until the window goes away. Two quick taps on different items can also report two types to the listener for one showing. Opening the popup should replace any popup that is still open, and each showing should close once and report at most one selected type.

Today showPop builds a fresh content view through initView, wraps it in a new CustomPopWindow from the builder, and stores whatever showAsDropDown returns in customPopWindow. Nothing looks at that field first. If a popup from an earlier call is still open, the assignment simply overwrites the only reference to it. dismiss() is the single way this class closes a popup, and it works only through customPopWindow. So the earlier window can no longer be closed by anything in this class.

This can happen in practice. Both fragments that use the class keep one typePop instance and call typePop.showPop(types) on it, most likely whenever the user asks for the type list. The popup is full screen, but it is shown as a drop-down 10 dp below locationView, and enableOutsideTouchableDissmiss is on. That leaves room for a second trigger before the first popup is gone, for example a fast double tap, or a call made from code.

Take an example list of two types, A and B. Under the present lines, showPop([A, B]) followed by showPop([A, B]) puts two windows on screen. Tapping the backdrop of the top one runs dismiss(), which closes the second window and nulls the field. The first window is still there with its own backdrop listener. Tapping that backdrop calls dismiss() again, finds customPopWindow already null, and does nothing. The user is stuck looking at a list that cannot be closed from this class.

The second weakness sits in the item callback. onTypeClicked calls dismiss() and then clickListener.onSearchTypeClick(type) every time, whether or not this popup is still the one showing. dismiss() being a no-op on a second call stops a double close, but it does not stop a double report. If two item taps reach the adapter before the window is really gone, the listener receives A and then B for a single showing. In the stacked case it gets worse: a tap on the orphaned popup's items closes the newer popup, the one the field points to, and reports a type chosen from a list the user may have meant to abandon. The same mismatch exists for the backdrop: a stale popup's backdrop closes the current one.

The fix I want keeps the one-popup-at-a-time rule inside this class. First, showPop calls dismiss() before building anything. An open popup is then closed while the reference still exists, and the field always points at the only window on screen. Second, each set of callbacks has to know whether it belongs to the popup currently showing. I keep the content view of the shown popup in a new field, shownContentView, which is set right after the window is created and cleared in dismiss(). initView marks its inflated view final so the two anonymous listeners can capture it. A small private helper, isCurrent, returns true only when customPopWindow is non-null and the captured view is the shown one. The backdrop listener dismisses only when its popup is current. The item listener returns early otherwise, so it neither closes another popup nor calls the listener a second time.

I considered two alternatives. One is to make showPop a no-op while a popup is open. That would keep the first window, but it would also throw away the new list the caller just passed, and callers clearly expect showPop(types) to display those types. The other is a boolean "already handled" flag on the adapter callback. That stops the double report, but it does not tie a callback to its own window, so a stale popup could still close the current one. Comparing the captured view handles both cases with one check.

With the new lines, the example runs differently. showPop([A, B]) twice closes the first window before the second is built, so one window is on screen, shownContentView is the second content view, and a backdrop tap closes it and leaves nothing behind. Tapping A and then B in quick succession delivers A. The first tap finds isCurrent true, dismiss() nulls both fields, and A is reported. The second tap finds isCurrent false and returns, so B is never reported. A backdrop tap that arrives right after an item tap is ignored in the same way, which matches what the existing dismiss() comment already promises.

Some edge cases need a check. If the listener reacts to onSearchTypeClick by calling showPop again, that still works: dismiss() has already run inside the item callback, so the nested showPop finds nothing open and shows the new list. If the window was closed by an outside touch, customPopWindow and shownContentView probably stay set, because that dismissal happens inside the popup window and not through this class. The next showPop then calls dismiss() on an already closed window, which should be harmless. Its stale view cannot receive taps anyway. The adapter field is still replaced on every initView call, as before.

Nothing public changes shape. The constructor, setOnItemClickListener, the OnItemClickListener interface, showPop(List) and dismiss() keep their signatures. Callers see only two differences: a second showPop replaces the open popup instead of stacking on it, and at most one type is reported per showing. The comment in onTypeClicked about the missing null check stays true, because the listener is still called unguarded once the popup is current, so I only extend it to describe the new early return. I also extend the showPop javadoc to say that an open popup is closed first.

A test should show the popup twice and assert that only one window is showing and that a single dismiss() leaves none. It should fire onTypeClicked twice on the same adapter and assert that the listener receives exactly the first type. It should also check that a backdrop click from a replaced popup's content leaves the current popup open, and that calling dismiss() twice in a row still does nothing the second time.

@@ -30,6 +30,8 @@
     private XEditMediaSearchTypePopAdapter adapter;
     private OnItemClickListener clickListener;
     private CustomPopWindow customPopWindow;
+    // Content of the popup currently on screen; callbacks from any other content are stale.
+    private View shownContentView;
 
     public XEditMediaSearchTypePopView(Context context, View locationView) {
         this.mContext = context;
@@ -46,19 +48,24 @@
 
     /**
      * The popup fills the screen and sits 10 dp below locationView; the list is handed straight to
-     * the adapter.
+     * the adapter. A popup that is still open from an earlier call is closed first, so only one
+     * list is ever on screen and dismiss() always reaches it.
      */
     public void showPop(List<XEditCcwSearchType> list) {
+        dismiss();
+
+        View contentView = initView(list);
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-                .setView(initView(list))
+                .setView(contentView)
                 .enableOutsideTouchableDissmiss(true)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .create()
                 .showAsDropDown(locationView, 0, PixelUtil.dp2px(mContext, 10));
+        shownContentView = contentView;
     }
 
     private View initView(List<XEditCcwSearchType> list) {
-        View contentView = LayoutInflater.from(mContext).inflate(
+        final View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.xedit_media_search_type_pop_layout, null);
         RelativeLayout mainRl = contentView.findViewById(R.id.xedit_media_search_type_pop_main_rl);
         RecyclerView rv = contentView.findViewById(R.id.xedit_media_search_type_pop_rv);
@@ -71,13 +78,21 @@
         mainRl.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                // A backdrop left over from a replaced popup must not close the current one.
+                if (isCurrent(contentView)) {
+                    dismiss();
+                }
             }
         });
 
         adapter.setOnItemClickListener(new XEditMediaSearchTypePopAdapter.OnItemClickListener() {
             @Override
             public void onTypeClicked(XEditCcwSearchType type) {
+                // Only the popup on screen reports a type, and only once: a second tap before the
+                // window is gone, or a tap on a replaced popup, is ignored.
+                if (!isCurrent(contentView)) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before the user can tap an item.
                 dismiss();
@@ -97,5 +112,13 @@
             customPopWindow.dismiss();
             customPopWindow = null;
         }
+        shownContentView = null;
+    }
+
+    /**
+     * Whether contentView belongs to the popup that is showing now and has not been dismissed.
+     */
+    private boolean isCurrent(View contentView) {
+        return customPopWindow != null && shownContentView == contentView;
     }
 }
